getFreeDiskSpace treats "+DATA" and "DATA" differently. The "+" prefix is not stripped, so "+DATA" finds no group and the method reports 0 MB free on a disk group that has space. getDiskGroupDetails already accepts both forms. Free-space lookups should resolve names exactly as getDiskGroupDetails does, so the two methods cannot disagree about which group a name refers to.

Right now getFreeDiskSpace reloads the disk groups and compares each group's name to the argument with equalsIgnoreCase. Nothing is stripped from the argument first. getDiskGroupDetails does strip one leading ASM_PREFIX before it compares. So for a group called RECO with 4096 MB free, getFreeDiskSpace("reco") returns 4096, but getFreeDiskSpace("+RECO") returns 0. A caller holding the usual "+RECO" form gets a confident "no free space" answer, which is easy to mistake for a full disk group rather than a failed lookup. The method comment even notes the mismatch, so this is a known inconsistency and not a design choice.

I could copy the prefix-stripping into getFreeDiskSpace. That would leave two hand-written matching loops that already differ in other ways. getFreeDiskSpace skips null entries and lets the last match win. getDiskGroupDetails dereferences every entry and stops at the first match. Those loops would drift apart again. I will pull the matching into one private helper and have both methods use it. The helper takes the list and the requested name. It strips one leading "+", compares ignoring case, skips null entries and returns the first match, or null when nothing matches. getFreeDiskSpace still reloads through getDiskGroups and returns 0 when the helper finds nothing.

getDiskGroupDetails keeps its outer null check on the name, so a null name still returns null without a kfod reload. It also still reads the list through asmInfo.getDiskGroups(), so its reload behaviour stays as it is. getFreeDiskSpace with a null name already returned 0. It still does, because the helper returns null for a null name. Only one "+" is removed, the same as today in getDiskGroupDetails, so "++DATA" still matches nothing.

There are two behaviour changes at the edges. First, if kfod ever reported two groups with the same name ignoring case, getFreeDiskSpace would now return the first match instead of the last. It then agrees with getDiskGroupDetails, and ASM disk group names are unique anyway. Second, getDiskGroupDetails no longer throws on a null entry in the list. It skips it, as getFreeDiskSpace always did. Both method comments need updating. The getFreeDiskSpace comment currently says the prefix is not stripped and that the last match wins, and both statements become false. The stripping note in getDiskGroupDetails moves next to the helper call.

Examples: with a group RECO holding 4096 MB, getFreeDiskSpace("+RECO") gives 0 today and 4096 afterwards, and getFreeDiskSpace("reco") gives 4096 both before and after. getFreeDiskSpace("NONE") stays 0, and getDiskGroupDetails("+NONE") stays null. A test should pin getFreeDiskSpace("+RECO") and getFreeDiskSpace("reco") to the same value. It should also check that getFreeDiskSpace("+DATA") equals the free space of the group that getDiskGroupDetails("+DATA") returns.

@@ -149,23 +149,38 @@
     }
 
     /**
-     * Reloads through kfod on every call. The name is matched ignoring case but, unlike
-     * getDiskGroupDetails, a leading "+" is not stripped. Returns 0 when no group matches; with
-     * several matches the last one wins.
+     * Reloads through kfod on every call. The name is matched ignoring case and, as in
+     * getDiskGroupDetails, one leading "+" is stripped. Returns 0 when no group matches; with
+     * several matches the first one wins.
      */
     public long getFreeDiskSpace(String diskGroup) {
         long freeSpaceAvailable = 0;
-        List<DiskGroup> diskGroupList = getDiskGroups();
-        if (diskGroupList != null && diskGroupList.size() > 0) {
-            for (DiskGroup dg : diskGroupList) {
-                if (dg != null) {
-                    if (dg.getName().equalsIgnoreCase(diskGroup)) {
-                        freeSpaceAvailable = dg.getFreeSpace();
-                    }
-                }
-            }
+        DiskGroup dg = findDiskGroup(getDiskGroups(), diskGroup);
+        if (dg != null) {
+            freeSpaceAvailable = dg.getFreeSpace();
         }
         return freeSpaceAvailable;
+    }
+
+    /**
+     * Returns the first group whose name matches ignoring case, after one leading "+" is
+     * stripped from the requested name, so "+DATA" and "DATA" both match a group named DATA.
+     * Null entries are skipped. Returns null for a null list or name, or when nothing matches.
+     */
+    private DiskGroup findDiskGroup(List<DiskGroup> diskGroups, String diskGroupName) {
+        if ((null == diskGroups) || (null == diskGroupName)) {
+            return null;
+        }
+        String bareDiskGroupName = diskGroupName;
+        if (bareDiskGroupName.startsWith(ASMInfo.ASM_PREFIX)) {
+            bareDiskGroupName = bareDiskGroupName.substring(1);
+        }
+        for (DiskGroup dg : diskGroups) {
+            if ((dg != null) && dg.getName().equalsIgnoreCase(bareDiskGroupName)) {
+                return dg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,25 +251,13 @@
     public DiskGroup getDiskGroupDetails(String diskGroupName) {
         DiskGroup selectedDiskGroup = null;
         if(diskGroupName != null) {
-            String bareDiskGroupName = diskGroupName;
-            // Only one leading "+" is removed, so "+DATA" and "DATA" both match a group named
-            // DATA.
-            if(bareDiskGroupName.startsWith(ASMInfo.ASM_PREFIX)) {
-                bareDiskGroupName = bareDiskGroupName.substring(1);
-            }
-
             //get the available disk groups
             List<DiskGroup> diskGroups = asmInfo.getDiskGroups();
             // The lookup above reloads through kfod. asmInfo is this same instance, since the
             // private constructor runs only from getInstance, which stores it there.
-            if(null != diskGroups) {
-                for(DiskGroup diskGroup:diskGroups) {
-                    if(diskGroup.getName().equalsIgnoreCase(bareDiskGroupName)) {
-                        selectedDiskGroup = diskGroup;
-                        break;
-                    }
-                }
-            }
+            // Only one leading "+" is removed, so "+DATA" and "DATA" both match a group named
+            // DATA.
+            selectedDiskGroup = findDiskGroup(diskGroups, diskGroupName);
         }
         return selectedDiskGroup;
     }
